The field list of PackSyncAction runs in a different order from the constructor parameters and the arguments passed to AccountContent.updateResultsIfReady, and the header comment can only warn about it. With ten collaborators, two of them of the same type, a mix-up is easy to make and hard to spot. Please make the three agree and make the call easy to check against the fields. Construction and the values handed over must stay as they are.

I find no wrong result in what the action does today: it reads the PackInfo, wraps it in a list and passes it on with the stored collaborators. What I do find is a trap for the next person. The header tells the reader that the argument order differs from the field order and to trust the call rather than the field list. That describes a weakness instead of removing it, so this is preventive work on the wiring and not a cure for a visible failure.

The mismatch is large. The fields start with navigator and offlineStore, while mainDispatcher and ioDispatcher stand eighth and ninth. In the call those two are the second and third arguments, and navigator is the eighth. The constructor already takes its parameters in the order of the call, with packSource in front, so the field list is the only one out of step. The compiler helps with most slips because the types differ, but both dispatchers are StateFlowHolder, and swapping them would compile without complaint. The call also sits on one very long line, where such a swap is hard to notice.

I therefore move the fields and leave the constructor and the call order alone. Reordering constructor parameters could break whoever builds this action, and the argument order belongs to updateResultsIfReady. Field order is free to change: names, types and modifiers stay, so code that reads a field by name still works. I put one argument on each line, so that the call can be read straight down against the fields. The local copy of offlineStore goes too, because it is the one collaborator passed through a local that hides its own field; passing this.offlineStore like the others makes the column uniform.

One difference has to remain. packSource is first in the fields and the constructor but is not itself an argument; the PackInfo read from it travels in packs, which is last. The header must say this, or the claim of a shared order would be false again. It should also say that the two dispatchers share a type, since matching order makes a swap easier to see but does not make the compiler reject it.

Take an action built with dispatcher A as mainDispatcher and B as ioDispatcher, whose packSource holds a PackInfo P. Under the present lines the call receives A second, B third, the stored offlineStore ninth and a list holding P last. Under the new lines it receives exactly the same in the same positions. If packInfo is null, the condition is false in both versions, no call is made and UnitValue.INSTANCE is returned.

A test worth having would use two distinct StateFlowHolder instances and check that each lands in its own position, with the PackInfo as the only list element. That probably needs a way to observe the static call, which I would have to check. I leave the raw List as it is: giving it an element type depends on the signature of updateResultsIfReady, and it has nothing to do with the ordering.

@@ -1,9 +1,12 @@
 /*
  * Action that reads the current PackInfo from packSource and, if there is one, passes it as a
  * one-element list to AccountContent.updateResultsIfReady together with every collaborator
- * captured at construction. The constructor only stores the references. The argument order of that
- * call differs from the field order, so check the call, not the field list, when changing it. Each
- * run reads packSource afresh, so it sees whatever PackInfo is current then.
+ * captured at construction except packSource itself. The constructor only stores the references.
+ * The fields, the constructor parameters and the arguments of that call share one order, apart from
+ * packSource: it leads the fields and the parameters, while its PackInfo goes last in the call. Keep
+ * the three in step when changing any of them; mainDispatcher and ioDispatcher have the same type,
+ * so the compiler does not notice when they are swapped. Each run reads packSource afresh, so it
+ * sees whatever PackInfo is current then.
  */
 package unnamed;
 
@@ -13,16 +16,16 @@
 import tm.takmyn.offline.OfflineStore;
 
 public final class PackSyncAction implements Action2 {
-    public final ExtendedContext navigator;
-    public final OfflineStore offlineStore;
-    public final Callback3 onSuccess;
-    public final ConfigProvider logger;
-    public final InstallFlag packRepository;
     public final DownloadItem packSource;
     public final AppContainer packCache;
     public final StateFlowHolder mainDispatcher;
     public final StateFlowHolder ioDispatcher;
+    public final InstallFlag packRepository;
+    public final Callback3 onSuccess;
+    public final ConfigProvider logger;
     public final MapSearchViewModel analytics;
+    public final ExtendedContext navigator;
+    public final OfflineStore offlineStore;
 
     public PackSyncAction(DownloadItem packSource, AppContainer packCache, StateFlowHolder mainDispatcher, StateFlowHolder ioDispatcher, InstallFlag packRepository, Callback3 onSuccess, ConfigProvider logger, MapSearchViewModel analytics, ExtendedContext navigator, OfflineStore offlineStore) {
         this.packSource = packSource;
@@ -42,9 +45,18 @@
         PackInfo packInfo = this.packSource.packInfo;
         // With no PackInfo, nothing is dispatched and the action still completes normally.
         if (packInfo != null) {
-            OfflineStore offlineStore = this.offlineStore;
             List packs = CollectionUtils.singletonList(packInfo);
-            AccountContent.updateResultsIfReady(this.packCache, this.mainDispatcher, this.ioDispatcher, this.packRepository, this.onSuccess, this.logger, this.analytics, this.navigator, offlineStore, packs);
+            AccountContent.updateResultsIfReady(
+                    this.packCache,
+                    this.mainDispatcher,
+                    this.ioDispatcher,
+                    this.packRepository,
+                    this.onSuccess,
+                    this.logger,
+                    this.analytics,
+                    this.navigator,
+                    this.offlineStore,
+                    packs);
         }
         // Always returns UnitValue.INSTANCE, whether or not an update was started.
         return UnitValue.INSTANCE;
